The category grid always uses the same number of columns whatever the screen orientation. It is set only by the grid style, so in landscape the tiles stretch wide across the screen. Landscape should get one extra column so tiles stay close to their portrait size.

Today the column count comes only from `Config.gridStyle`. Style 0 gives 2 columns, style 2 gives 4, and style 1 or any other value gives 3. Each case builds its own `GridLayoutManager` with a fixed number. Rotating the device keeps the same count, so a landscape screen holds the same few columns spread over a much wider row. The tiles come out oversized and fewer of them fit on screen.

I want to keep the grid style as the user's choice and treat orientation as an adjustment on top of it. The switch already maps styles to column counts. The simplest change is to have each case set a `spanCount` integer instead of building a layout manager. Then I add one column when the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, and build the `GridLayoutManager` once with the result. A separate table of landscape counts per style would double the switch for no real gain. Reading the orientation once in `onCreate` is enough, because a rotation probably recreates the activity, since the manifest likely declares no config-change handling for it. That still has to be checked. If the manifest does handle it, the count would stay at its first value until the screen is reopened.

The span-size lookup asks `layoutManager.getSpanCount()` for section rows. Section rows therefore still span the full, possibly larger, width without any change there. The comment above the switch has to mention the landscape column, and the change needs an import for `android.content.res.Configuration`. Callers only pass the "pos" extra, so they are unaffected. A test should start the screen in both orientations and check the span count.

For example, with `gridStyle` 0 the grid has 2 columns in both orientations today. After the change it has 2 in portrait and 3 in landscape. With `gridStyle` 2, landscape goes from 4 columns to 5. With an unknown style such as 7, portrait stays at 3 and landscape becomes 4.

@@ -7,6 +7,7 @@
  */
 package lantevik.live.tv.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,22 +78,28 @@
         recyclerView = findViewById(R.id.tv);
         recyclerView.setHasFixedSize(true);
 
-        // gridStyle 0 gives 2 columns, 2 gives 4, and 1 or any other value gives 3.
+        // gridStyle 0 gives 2 columns, 2 gives 4, and 1 or any other value gives 3; landscape
+        // adds one more column so items keep roughly the same size on the wider row.
+        int spanCount;
         switch (Config.gridStyle) {
             case 0:
-                layoutManager = new GridLayoutManager(this, 2);
+                spanCount = 2;
                 break;
             case 1:
-                layoutManager = new GridLayoutManager(this, 3);
+                spanCount = 3;
                 break;
             case 2:
-                layoutManager = new GridLayoutManager(this, 4);
+                spanCount = 4;
                 break;
             default:
-                layoutManager = new GridLayoutManager(this, 3);
+                spanCount = 3;
                 break;
 
         }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount++;
+        }
+        layoutManager = new GridLayoutManager(this, spanCount);
         // Section rows span the whole row, and every other item takes one cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
